When a client has more than one promotion, choosing that client for an order silently applies the first promotion in the list and discards the rest. The cashier never learns that other promotions exist and cannot pick the one that suits the order. When several promotions are available, the user should be asked which one to apply, with the first preselected. A client with a single promotion, or none, should behave exactly as today. Dismissing the choice should apply no promotion and simply attach the client to the order, as happens for clients without promotions.

Today the listener looks up the chosen client's promotions through PromotionRegistry and then branches on whether the returned Vector is empty. If it holds anything, element 0 is cast to Promotion and handed to owner.applyClientPromotion, and the method stops there. The comment in that branch says plainly that any further promotions are ignored, and the class header says the same. The ordering of the registry's list therefore decides which promotion a client gets, and the user has no say in it.

What I want is a small choice step placed between the lookup and the branch. I will move the selection into a private helper that takes the Vector and returns the Promotion to apply, or null when none should be applied. With an empty list it returns null. With exactly one entry it returns that entry without showing anything, so the common case keeps its current flow. With two or more it opens a selection dialog over the panel, lists the promotions, preselects the first, and returns whatever the user picks. If the user closes or cancels the dialog it returns null.

The branch in actionPerformed then tests the chosen promotion instead of the list size. A non-null promotion goes to owner.applyClientPromotion exactly as before. A null one falls into the existing else branch, which calls owner.logic.setClient, owner.updateClient and the possible-awards check. That branch already handles the no-promotion case, so a dismissed choice is treated like a client with no promotions. I prefer that to aborting the whole action. By that point the client may already have been opened for editing, so throwing away the selection would be surprising. The user has clearly picked a client, just not a promotion.

For the dialog itself I will use javax.swing.JOptionPane.showInputDialog with an Object array of selection values. It ships with the standard library, returns the chosen element directly, and returns null on cancel, which maps straight onto the helper's contract. The file already names Swing types by their full package (javax.swing.JPanel), so I write javax.swing.JOptionPane the same way and need no import. DialogUtils is used here only for confirm and showInfo, and neither offers a list choice, so I don't want to assume it has one. The message and title go into two private constants in this class, written in the same language as the other user-facing text. Labels probably has no entry for this prompt, and I won't invent one there.

The dialog renders each entry through its toString. Promotion probably has a readable one, since such objects are usually shown to the cashier somewhere, but that still has to be checked. If it turns out to be a default object identity string, the list would need labels built from promotion fields. Preselecting choices[0] keeps the old default one keypress away, so a user who just presses Enter gets the same promotion as before.

Two examples. Suppose the registry returns two promotions, P1 and P2, for the chosen client. Under the present lines P1 is applied, P2 is dropped, and setClient is not called. Under the new lines a dialog lists P1 and P2 with P1 highlighted. Confirming P2 sends P2 to applyClientPromotion. Cancelling calls setClient(owner.order, selected, csd.getClientOption()), refreshes the client display, and, since selected is a real id, shows the possible awards against the order total if there are any. In the second example the registry returns one promotion, P1. The old and new code both apply P1 and show no dialog.

Some edge cases stay as they were. In the add path, `client` is still whatever the select dialog returned, which the existing comment already points out. The registry lookup still runs with that value. If it yields zero or one promotion, nothing new appears. The comment saying setClient runs even when selected is -1 stays true, because the helper does not touch selected. I also need to replace the inline "only the first promotion is applied" comment and fix the class header, which says the first promotion goes to applyClientPromotion. Both would become false.

No caller needs to change. MainFrame builds the listener with (this, factory, actions), and the constructor and the actionPerformed signature stay the same. The only behaviour a user notices is the new prompt when a client has several promotions, plus the possibility of declining them.

A test should pin down that the helper returns null for an empty Vector and returns the sole element for a one-element Vector without opening any window. These are the two paths that must match today's behaviour exactly. The multi-promotion path needs a UI-level check. It should confirm that the first entry is preselected, that confirming returns the selected Promotion, and that cancelling leads to the setClient branch rather than to applyClientPromotion.

@@ -3,7 +3,9 @@
  * sets the client and reports possible awards. ClientSelectDialog yields a selected id and client.
  * A pick is opened for editing when the panel's mustEdit or config.editSelectedClient is set; with
  * no pick and mustAdd set, the user can add a client. If PromotionRegistry returns any promotions
- * for the client, the first goes to owner.applyClientPromotion and the client is not stored here.
+ * for the client, one of them goes to owner.applyClientPromotion and the client is not stored here:
+ * a single promotion is applied directly, several are offered to the user to choose from. If the
+ * user dismisses that choice, no promotion is applied and the client is set as described below.
  * Otherwise setClient runs and, for a real id, possible awards are checked against the order
  * total.
  */
@@ -19,6 +21,10 @@
     private OrderScreen owner;
     private PersonPanelSource factory;
     private javax.swing.JPanel panel;
+
+    private static final String PROMOTION_CHOICE_MESSAGE =
+            "Clientul are mai multe promotii. Alegeti promotia de aplicat:";
+    private static final String PROMOTION_CHOICE_TITLE = "Promotii client";
 
     SelectClientListener(OrderScreen owner, PersonPanelSource factory, javax.swing.JPanel panel) {
         this.owner = owner;
@@ -58,10 +64,11 @@
         // client is still the one returned by the select dialog, not one created by the add dialog
         // above.
         Vector promotions = PromotionRegistry.getInstance().getPromotions(client);
+        // A single promotion is applied as it is; with several the user picks one, and a
+        // dismissed choice leaves no promotion, so the client is set normally below.
+        Promotion promotion = choosePromotion(promotions);
 
-        if (promotions.size() > 0) {
-            // Only the first promotion in the list is applied; any others are ignored.
-            Promotion promotion = (Promotion) promotions.get(0);
+        if (promotion != null) {
             owner.applyClientPromotion(panel, promotion);
         } else {
             // This runs even when selected is -1, and that value is passed to setClient unchanged.
@@ -80,4 +87,21 @@
              }
         }
     }
+
+    private Promotion choosePromotion(Vector promotions) {
+        if (promotions.size() == 0) {
+            return null;
+        }
+        if (promotions.size() == 1) {
+            return (Promotion) promotions.get(0);
+        }
+        Object[] choices = promotions.toArray();
+        // Each promotion is listed by its toString; the first one is preselected, so confirming
+        // right away applies the same promotion that used to be chosen automatically.
+        Object chosen = javax.swing.JOptionPane.showInputDialog(
+                panel, PROMOTION_CHOICE_MESSAGE, PROMOTION_CHOICE_TITLE,
+                javax.swing.JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // null when the user cancels or closes the dialog.
+        return (Promotion) chosen;
+    }
 }
